When an invalidation reaches several matching observers and one of them throws from `onInvalidated`, the observers after it are never called. They miss the change and may keep serving stale data because of a fault in unrelated code. Every matching local observer should get its notification, whatever the others do. Failures must not be swallowed: once all observers have been called, the caller should still receive an exception. If several observers fail, none of their exceptions may be lost, and a cancellation exception must not hide a genuine failure.

The notification loop calls `subscription.observer.onInvalidated(matched)` directly, with nothing around the call. If a callback throws, the exception leaves the `for` loop at once and propagates to the caller. Every subscription that comes later in the snapshot is then skipped. The snapshot itself is fine: it is a fixed list, the lock is already released, and nothing about one subscription depends on another. The only thing tying the observers together is that they share one unprotected loop.

This matters because an invalidation is a one-time signal. An observer that misses it has no way of knowing that its tables changed, and it probably stays stale until the next write to the same tables. Which observers miss out depends only on where they happen to stand in the list, so the symptom appears in code that has nothing to do with the faulty callback.

Take three matching observers A, B and C, where A throws `IllegalStateException("a")`. Today A is called, the exception escapes, and B and C receive nothing. With the new loop A's exception is stored in `failure`, B and C are called with their own matched sets, and after the loop the same `IllegalStateException("a")` instance is thrown. The caller gets the same exception as before in this case, only later. If no observer throws, `failure` stays null and the method returns normally.

I considered catching the exception and dropping it, but that would turn a visible bug in an observer into silence, and the caller would lose an exception it receives today. Launching each callback in its own coroutine would also isolate them, but it would give up the sequential order in which observers are called now, and the method could return before they have finished. Collecting the failures and throwing at the end keeps both the order and the error.

When more than one observer fails, only one exception can be thrown, so the others have to travel with it. The first failure is the natural one to throw, since it is the one that surfaces today, and later failures go onto it through `addSuppressed`. If A throws `IllegalStateException("a")` and C throws `IllegalArgumentException("c")`, the caller receives A's exception with C's in its suppressed list. Two observers may also throw the very same instance, for example a shared constant. An exception cannot suppress itself, so `mergeFailures` checks for identity first and returns that instance unchanged.

`CancellationException` needs separate treatment. The coroutine machinery regards it as normal completion by cancellation, so an exception that is merely suppressed beneath it could easily go unnoticed. If A throws a `CancellationException` and B an `IllegalStateException`, always keeping the first failure would bury the real one. Therefore a collected cancellation gives way to the first failure of another kind and becomes its suppressed exception. If every failure is a cancellation, the first one is still thrown, so cancellation is not swallowed either. This check needs the import of `CancellationException`.

I catch `Throwable` rather than `Exception`. With `Exception`, an `Error` such as a failed assertion in one callback would still cut off the remaining observers, and any failure already collected would be lost on the way out. Since whatever is caught is thrown again after the loop, the wider catch hides nothing. The try block covers only the callback, and the skip for `ObserverTable.RemoteObserver` stays as it is. The comment at the top and the class documentation should both state the new guarantee, because callers may rely on it.

Tests should register three observers on the same table, let the first one throw, and assert that the other two are called and that the identical exception instance comes out. Further cases should cover two different failures with the second one suppressed, the same instance thrown twice, and a cancellation combined with a real failure in both orders. A last case with only a cancellation should show that it still reaches the caller after the remaining observers have run.

@@ -2,16 +2,21 @@
  * Emits the invalidated table set to tableChanges first. It then snapshots the registered
  * subscriptions under the registry lock and gives each local observer the part of its own tables
  * that was invalidated. Observers are called after the lock is released, so callbacks never run
- * while it is held.
+ * while it is held. An observer that throws does not stop the others: its failure is kept until
+ * every observer has been called, and is then thrown to the caller.
  */
 package unnamed
 
 import java.util.concurrent.locks.ReentrantLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Publishes the invalidated table names and notifies every registered observer
  * whose tables match them, compared case-insensitively.
+ *
+ * If observers throw, the remaining ones are still notified. Afterwards one of the failures is
+ * thrown, with the others attached to it as suppressed exceptions.
  */
 class ObserverNotifyCoroutine(
     val tableNames: Array<String>,
@@ -32,6 +37,8 @@
             lock.unlock()
         }
 
+        // Thrown only after the loop, so that one faulty observer cannot cut off the others.
+        var failure: Throwable? = null
         for (subscription in subscriptions) {
             // RemoteObserver subscriptions are skipped and get nothing from this path.
             if (subscription.observer is ObserverTable.RemoteObserver) continue
@@ -66,8 +73,32 @@
                 }
             }
             if (matched.isNotEmpty()) {
-                subscription.observer.onInvalidated(matched)
+                try {
+                    subscription.observer.onInvalidated(matched)
+                } catch (e: Throwable) {
+                    failure = mergeFailures(failure, e)
+                }
             }
         }
+
+        failure?.let { throw it }
+    }
+
+    /**
+     * Combines the failure collected so far with the next one and returns the one to throw.
+     * The other is attached to it as suppressed. The earlier failure is the one thrown, except
+     * that a [CancellationException] gives way to any other failure.
+     */
+    private fun mergeFailures(collected: Throwable?, next: Throwable): Throwable {
+        // Observers may throw the same instance twice, and an exception cannot suppress itself.
+        if (collected == null || collected === next) return next
+
+        // Coroutines treat a CancellationException as normal cancellation, so it must not hide
+        // a real failure.
+        val nextLeads = collected is CancellationException && next !is CancellationException
+        val primary = if (nextLeads) next else collected
+        val secondary = if (nextLeads) collected else next
+        primary.addSuppressed(secondary)
+        return primary
     }
 }
